In edit mode a row can be moved by pressing its drag handle and releasing it somewhere else in the list, but only onto rows already on screen. While a row is held, the list does not scroll. In a long list, moving an item far up or down means dropping it repeatedly at the screen edge and scrolling in between. Holding a dragged row near the top or bottom edge should scroll the list in that direction, faster the closer the finger is to the edge, and stop as soon as the finger leaves that zone or the row is released.

Today the touch handling in edit mode decides on ACTION_DOWN whether the press started on a row's drag handle, and sets dragging if so. The move branch only runs when !dragging && !scrolling. While a row is held, move events do nothing beyond reaching the final return, which keeps them away from the list's own scrolling. On ACTION_UP the drop position comes from ColumnsListView.positionAt for the release point, and dropListener.moveRow(pressed, position) is called. That position probably maps the y coordinate onto the rows currently laid out, so a row can only land on something visible at the moment of release. Nothing moves the content during the drag, so a target above or below the visible window cannot be reached in one gesture.

The fix is to scroll the list while a drag is in progress and the finger sits in a band along the top or bottom edge. The ACTION_UP code can stay as it is. Because it computes position from the release point against the list's current scroll state, a drop after scrolling lands on whatever row is under the finger by then.

Move events alone are not enough to drive the scrolling. When the finger is held still in the edge band, no ACTION_MOVE arrives, and the list would stop even though the user clearly wants more. So the scrolling needs its own clock: a Runnable that reads the last known finger position, scrolls by a step, and reposts itself with postDelayed. A drag move event records dragY and starts the runnable if it is not already running and the finger is in the band. The runnable stops itself when the finger leaves the band or dragging ends. I considered scrollListBy, but smoothScrollBy is available on every API level the list already supports. Giving it the same duration as the repost interval produces a continuous motion rather than jumps.

The step size comes from a small helper, scrollStep. The band is one row high but never more than a quarter of the list's height, so a short list does not become all band. It is at least one pixel to avoid dividing by zero. Depth into the band becomes a fraction clamped to [-1, 1], so a finger dragged past the list's bounds scrolls at full speed instead of ever faster. The maximum step is half a row per tick. A fraction that rounds to zero inside the band is turned into a single pixel in the right direction. That keeps the runnable from stopping while the finger is still in the band.

Stopping needs care. Any action other than ACTION_MOVE clears the pending callback and the running flag. This covers ACTION_DOWN starting a fresh gesture, ACTION_UP at the drop, and ACTION_CANCEL when a parent takes the gesture. ACTION_CANCEL is otherwise never handled here, and without this stop the runnable could keep scrolling after the gesture is gone. Pointer events also stop it, but the next move restarts it, so that costs nothing. The check runs before the branch that rewrites the action to ACTION_CANCEL, so the order does not matter. Detaching the view also removes the callback, so a pending repost cannot outlive the screen.

For an example, take rowHeight 120 and a list 1200 high. The band is min(120, 300) = 120 pixels at each end. With the finger held at y = 1150, the current lines do nothing until release. The new lines get depth 1150 − 1080 = 70 and fraction about 0.58, which gives a step of round(0.58 × 60) = 35 pixels every 20 ms, downward. At y = 1300, below the list, the fraction clamps to 1 and the step is 60. At y = 30 the depth is −90, fraction −0.75, and the list scrolls up by 45 per tick. At y = 600 the step is 0 and nothing happens, exactly as today.

At the very top or bottom of the list, smoothScrollBy simply does not move. The runnable keeps reposting while the finger stays in the band, which is cheap and ends with the gesture. In hide mode and for non-handle presses, dragging is false, so none of this engages. Normal mode returns early through super.onTouchEvent and is untouched. The public mode field, setDropListener and setRowHeight keep their meaning. The row height passed by Things now also sizes the band and the step, which fits its purpose.

The class comment describes the edit-mode behaviour, so it has to mention that holding a dragged row near an edge scrolls the list. Otherwise it would no longer describe what the view does.

A test should pin down scrollStep at the band boundaries and beyond: zero at the middle and exactly at the band edge, sign and clamping outside the view, and never zero inside the band. It should also check that a drag held at the bottom edge keeps scrolling without further move events. Finally, it should check that ACTION_UP or ACTION_CANCEL removes the pending callback and that the drop still reports the row under the release point.

@@ -13,8 +13,9 @@
 
 /**
  * The list screen's list. In normal mode the rows handle their own taps. In edit mode a row
- * pressed on its drag handle is dropped where it is released through the RowMoveListener; in
- * edit and hide mode any other tap on a row goes to Things.onItemTapped, and other touches scroll.
+ * pressed on its drag handle is dropped where it is released through the RowMoveListener, and
+ * holding it near the top or bottom edge scrolls the list towards rows out of view; in edit
+ * and hide mode any other tap on a row goes to Things.onItemTapped, and other touches scroll.
  */
 public class ThingsListView extends ListView {
 	// Kept equal to Things.mode
@@ -25,6 +26,22 @@
 	private boolean dragging = false;
 	private float downY;
 	private boolean scrolling = false;
+	// Milliseconds between auto-scroll steps while a dragged row is held near an edge
+	private static final int AUTO_SCROLL_INTERVAL = 20;
+	private float dragY;
+	private boolean autoScrolling = false;
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int step = scrollStep(dragY);
+			if (!dragging || step == 0) {
+				autoScrolling = false;
+				return;
+			}
+			smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	public ThingsListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,12 +64,19 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mode == Things.MODE_NORMAL) return super.onTouchEvent(ev);
 		int position = ColumnsListView.positionAt(this, ev.getY(), rowHeight);
+		if (ev.getAction() != MotionEvent.ACTION_MOVE) stopAutoScroll();
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			pressed = pointToPosition((int) ev.getX(), (int) ev.getY());
 			dragging = mode == Things.MODE_EDIT && pressed != INVALID_POSITION
 					&& onDragHandle(getChildAt(pressed - getFirstVisiblePosition()), ev.getX(), ev.getY());
 			downY = ev.getY();
 			scrolling = false;
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && dragging) {
+			dragY = ev.getY();
+			if (!autoScrolling && scrollStep(dragY) != 0) {
+				autoScrolling = true;
+				post(autoScroll);
+			}
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && !dragging && !scrolling) {
 			scrolling = ColumnsListView.movedOff(this, ev, downY);
 		} else if (ev.getAction() == MotionEvent.ACTION_UP && pressed != INVALID_POSITION && !scrolling) {
@@ -79,4 +103,27 @@
 		}
 		return x >= left && x < left + handle.getWidth() && y >= top && y < top + handle.getHeight();
 	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(autoScroll);
+		autoScrolling = false;
+	}
+
+	// Pixels to scroll per step for a finger at y: negative near the top, positive near the bottom
+	private int scrollStep(float y) {
+		int edge = Math.max(Math.min(rowHeight, getHeight() / 4), 1);
+		float depth;
+		if (y < edge) depth = y - edge;
+		else if (y > getHeight() - edge) depth = y - (getHeight() - edge);
+		else return 0;
+		float fraction = Math.max(-1f, Math.min(1f, depth / edge));
+		int step = Math.round(fraction * Math.max(rowHeight / 2, 1));
+		return step != 0 ? step : (depth < 0 ? -1 : 1);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
 }
